The position helper can only say which rows show at least in part. A row with a single pixel on screen counts as the first or last visible one, so a screen that wants rows the user can see whole, for example to decide what to highlight or mark as read, has no way to ask. Please let callers also ask for the first and last rows that fit entirely in view, under the names LinearLayoutManager uses for the same questions, with RecyclerView.NO_POSITION when no row fits. The existing answers must stay as they are.

Both public lookups go through findOneVisibleChild, which walks the children in one direction and returns the first that satisfies childStart < end && childEnd > start. That is an overlap test: it is true as soon as any part of the row lies between the two bounds. The documentation on the lookups says the same, "showing at least in part". Nothing here tells a row that is cut off from one that fits, so the stricter question has no answer however a caller phrases it.

The need is easy to believe from the way the helper is used. The board fragment keeps the results of findFirstVisibleItemPosition and findLastVisibleItemPosition in values called firstCompletelyVisibleItemPosition and lastCompletelyVisibleItemPosition. Those names promise something the methods do not deliver. Whether that screen really wants whole rows still has to be checked there, so I leave its behaviour alone and only make the stricter answer available.

That rules out tightening the existing condition in place. It would be the shortest route, but it would silently change what current callers get and contradict the documented contract. Two additional public methods, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, are safer. The names match those on LinearLayoutManager, so anyone who knows that class will guess what they mean, and the two existing methods keep their signatures and results.

For the search itself I prefer a boolean parameter on the private findOneVisibleChild over a second loop. The direction handling, the null check on the layout manager and the measuring of each child are identical for both questions; only the acceptance test differs. A copy of the loop would have to be kept in step for no gain. A boolean argument can be hard to read at a call site, but there are only four calls, all inside this class, and a short comment on the method explains it.

The acceptance test becomes two named facts. A row shows when it overlaps the bounds, exactly as now, and it fits when childStart >= start && childEnd <= end. The comparisons are inclusive because a row flush with an edge is wholly in view. I still require the overlap for the strict answer: a row of zero height sitting right on the start bound would satisfy the fit test alone, yet the present test does not count it as showing. Requiring both means that a row reported as completely visible is always one the looser test accepts too.

Take bounds of 0 and 1000 and four rows at adapter positions 0 to 3, laid out at -100 to 200, 200 to 500, 500 to 800 and 800 to 1100. The present lookups give 0 and 3, and they still do afterwards. The new ones give 1 and 2: row 0 starts before the bound, row 3 ends after it, and both are passed over. Now take a single row from -200 to 1400. The existing lookups return its position from either end, while the new ones return RecyclerView.NO_POSITION, because it overlaps but cannot fit.

That last case deserves a sentence in the documentation, since a caller may be surprised that a screen filled by one tall row has no completely visible row. The measurements come from getDecoratedStart and getDecoratedEnd, so decorations and margins belong to the row; a row whose divider is clipped does not count as whole. I think that is the consistent reading, as the existing test measures rows the same way, and I say so too. The class comment also needs widening, because it should cover both kinds of answer.

Tests should pin down the mixed layout above for all four methods, a row flush with each bound, the oversized row, and a list with no children, where every lookup should give RecyclerView.NO_POSITION. A horizontal list is worth one case as well, since the same comparisons serve both orientations. The zero-height row on the start bound is a small extra that guards the combined condition.

@@ -6,8 +6,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Finds the first and last visible rows of a RecyclerView whatever its layout manager, from the
- * children's positions along the list's orientation.
+ * Finds the first and last rows of a RecyclerView that show, in part or completely, whatever its
+ * layout manager, from the children's positions along the list's orientation.
  */
 public class RecyclerViewPositionHelper {
 
@@ -31,7 +31,18 @@
      * RecyclerView.NO_POSITION when none shows
      */
     public int findFirstVisibleItemPosition() {
-        View child = findOneVisibleChild(0, childCount());
+        View child = findOneVisibleChild(0, childCount(), false);
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
+     * A row counts with its decorations and margins, so one longer than the list never qualifies.
+     *
+     * @return the adapter position of the first row showing completely, or
+     * RecyclerView.NO_POSITION when none does
+     */
+    public int findFirstCompletelyVisibleItemPosition() {
+        View child = findOneVisibleChild(0, childCount(), true);
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
@@ -40,7 +51,18 @@
      * RecyclerView.NO_POSITION when none shows
      */
     public int findLastVisibleItemPosition() {
-        View child = findOneVisibleChild(childCount() - 1, -1);
+        View child = findOneVisibleChild(childCount() - 1, -1, false);
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
+     * A row counts with its decorations and margins, so one longer than the list never qualifies.
+     *
+     * @return the adapter position of the last row showing completely, or
+     * RecyclerView.NO_POSITION when none does
+     */
+    public int findLastCompletelyVisibleItemPosition() {
+        View child = findOneVisibleChild(childCount() - 1, -1, true);
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
@@ -48,7 +70,11 @@
         return layoutManager == null ? 0 : layoutManager.getChildCount();
     }
 
-    private View findOneVisibleChild(int fromIndex, int toIndex) {
+    /**
+     * Walks the children from fromIndex up to, but not including, toIndex and returns the first
+     * that shows; with completely set, the first that shows without being cut off at either end.
+     */
+    private View findOneVisibleChild(int fromIndex, int toIndex, boolean completely) {
         if (layoutManager == null) {
             return null;
         }
@@ -62,7 +88,9 @@
             View child = layoutManager.getChildAt(i);
             int childStart = helper.getDecoratedStart(child);
             int childEnd = helper.getDecoratedEnd(child);
-            if (childStart < end && childEnd > start) {
+            boolean shows = childStart < end && childEnd > start;
+            boolean fits = childStart >= start && childEnd <= end;
+            if (shows && (fits || !completely)) {
                 return child;
             }
         }
